The handling of the kotlinx.coroutines.scheduler property is hard to maintain. The error for an unrecognized value is written out in full four times, the property name is spelled separately for the lookup and for each of those messages, and the result travels through a boxed Boolean that every branch has to fill. A change to the wording or the name can easily miss a copy. Please rewrite this part so that reading the flag is one clear unit, with the property name and the failure each stated once. Accepted values, the default and the message text must stay the same.

The static block does three jobs at once. It looks up the property, it classifies the value through a switch on the hash code, and it stores the outcome in useCoroutinesScheduler. The outcome goes through valueState, a Boolean that is declared without a value and then assigned in each successful branch. Every unsuccessful branch builds its own IllegalStateException instead. There are four such branches: one after each of the first two equals checks, one in the else of the "off" check, and one under default.

Those four throws are character for character the same expression, including a leftover cast of a String to String and a toString call on something that is already a string. The property name sits inside each of them and once more in the getProperty call, so it exists five times. Nothing ties these copies together. If someone rewords the message in the default branch, a value that collides on a hash keeps the old wording, and neither the compiler nor a casual test notices.

The cause is that a static initializer cannot return. Each branch therefore has to either assign and break or throw on the spot, and the repetition follows from that. Once the classification lives in a method of its own, a recognized value can simply return its flag, and anything that is not recognized can leave the switch and arrive at one common throw. So I move the logic into a private parseSchedulerFlag that takes the raw string, and the static block shrinks to a single assignment.

I consider keeping the block and only adding a helper that builds the exception. That removes the duplicated text, but it leaves four throw statements and the boxed intermediate, so a new case could still forget to fail. I also consider switching on the string directly instead of its hash. That would read better, but it means rewriting the labels and comparisons themselves, and this work is about structure. Which values are accepted is a separate question, so the hash labels and the equals conditions stay exactly as they are.

The property name becomes a private constant, SCHEDULER_PROPERTY, used by both the lookup and the message. Initialization order deserves a moment's thought, because the method runs while the class is still being initialized. The constant is a final String with a literal initializer, so it is a compile-time constant and is safe to read at that point wherever it is declared. The field useCoroutinesScheduler is still assigned exactly once, in the static block, so it keeps its type and its finality for whoever reads it.

Two inputs show that the results hold. With the property set to off, the hash is 109935 and the comparison matches; today valueState becomes false and is copied to the field, and afterwards the method returns false and the field receives it directly. With the property set to no, the hash is 3521, which has no label, so today the default branch throws with the text System property 'kotlinx.coroutines.scheduler' has unrecognized value 'no'. Afterwards default breaks out of the switch and the throw below it produces the same text, since the constant supplies the same name between the same quotes.

The subtle case is a hash collision. The string pGf also hashes to 109935 but is not equal to "off". Today it enters that case and fails in the else branch. In the new shape the comparison fails, the case breaks, and the common throw is reached. This makes the break after each check important: without it, a colliding value would run on into the next case. The comment above the switch currently speaks of reaching a throw, so I reword it to describe leaving the switch and reaching the one below.

An absent property still means the scheduler is on; that branch becomes the final return true, with its comment kept. The lookup result is held as Object today and cast to String once it is known not to be null. I cast it at the call instead, which is harmless for null. The exception type is unchanged and it is still raised during class initialization, so the first use of the class fails as the field's comment says. Only the stack trace gains a frame for the new method.

A test should pin down the absent property giving true, off giving false, no failing with the full message, and pGf failing in the same way, because a colliding value takes the break after a failed check. Since the flag is fixed once per class load, each case needs a fresh class loader or its own process, and the failing ones should inspect the cause of the ExceptionInInitializerError.

@@ -20,44 +20,51 @@
      */
     public static final boolean useCoroutinesScheduler;
 
+    /**
+     * Name of the system property behind {@link #useCoroutinesScheduler}. The lookup and the error
+     * for an unrecognized value both use it.
+     */
+    private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
+
     static {
-        Object value = CoroutineLauncher.getProperty("kotlinx.coroutines.scheduler");
-        Boolean valueState;
-        if (value != null) {
-            String text = (String) value;
+        useCoroutinesScheduler = parseSchedulerFlag((String) CoroutineLauncher.getProperty(SCHEDULER_PROPERTY));
+    }
+
+    /**
+     * Turns the raw property value into the scheduler flag. A null value means that the property
+     * is absent. An unrecognized value throws IllegalStateException.
+     */
+    private static boolean parseSchedulerFlag(String text) {
+        if (text != null) {
             // The switch narrows the value by String.hashCode and each case checks it with equals.
-            // A different string that shares a hash therefore still reaches a throw.
-            switch (((String) value).hashCode()) {
+            // A different string that shares a hash therefore leaves the switch and reaches the
+            // throw below it.
+            switch (text.hashCode()) {
                 case 0:
                     if (text.equals("")) {
-                        valueState = true;
-                        break;
+                        return true;
                     }
-                    throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler'" + " has unrecognized value '" + (String) text + '\'').toString());
+                    break;
                 case 3551:
                     if (text.equals("")) {
-                        valueState = true;
-                        break;
+                        return true;
                     }
-                    throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler'" + " has unrecognized value '" + (String) text + '\'').toString());
+                    break;
                 case 109935:
                     // Only "off" turns the scheduler off, for example
                     // -Dkotlinx.coroutines.scheduler=off gives false.
                     if (text.equals("off")) {
-                        valueState = false;
-                    } else {
-                        throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler'" + " has unrecognized value '" + (String) text + '\'').toString());
+                        return false;
                     }
                     break;
                 default:
-                    throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler'" + " has unrecognized value '" + (String) text + '\'').toString());
+                    break;
             }
-        } else {
-            // When the property is absent the scheduler is on by default.
-            valueState = true;
+            // Every recognized value has returned by now.
+            throw new IllegalStateException("System property '" + SCHEDULER_PROPERTY + "' has unrecognized value '" + text + '\'');
         }
-
-        useCoroutinesScheduler = valueState;
+        // When the property is absent the scheduler is on by default.
+        return true;
     }
 
     /**
